Each row in the doctor comments list puts the whole comment into its message view, with no way for a screen to ask for less. One long comment can push the others out of sight and make the list hard to scan. A screen should be able to choose how many lines of a comment are shown at first, with a sign that the text is cut. Tapping a row should then show the full comment, and tapping again should shorten it. Opened comments should stay open while scrolling. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the adapter copies the user name, the date and the full comment text into three text views and does nothing further. It never sets a line limit on `textMsg`, and its constructor takes only a context and the list, so a screen has no means of asking for a shorter form. How tall a row gets therefore depends on the comment and on whatever the row layout says. For notes written by doctors, which are probably free text of very uneven length, that makes the list awkward to skim.

I want the limit to be a choice made by the screen, so I add a second constructor that takes the number of lines. The existing constructor stays with the same signature and delegates with 0, which means no limit. Binding only touches the line limit, the ellipsis and the click listener when the number is positive, so a screen built on the two-argument constructor gets the three `setText` calls and nothing else. A negative number is treated like 0, because there is no sensible number of lines to derive from it.

A fixed `maxLines` in the row layout would be the smaller change, but it would apply to every user of that layout and leave no way to read the rest of a comment. Cutting the string itself is also wrong: the number of characters that fit depends on screen width and font size, which the text view knows and the adapter does not. Letting `TextView` do it with `setMaxLines` and an ellipsis at the end handles both, and the full text remains in the view.

The open or closed state cannot live only in the view, since rows are recycled: a view opened for one comment is later bound to another. It also should not be keyed by position, because the adapter holds the list it is given, and inserting a comment at the top would shift the open state to a neighbour. I keep a set of the opened comments instead. It compares by identity, so two separate comments with the same author, date and text do not open together, and I need no assumption about how the model classes define equality.

On a tap I flip the membership in that set and apply the matching limit to the same holder's `textMsg` at once. Going through `notifyItemChanged` would need an adapter position, which can be invalid while a change to the list is pending, and it could run a change animation for what is only a height change. Updating the holder directly is safe because every bind installs a listener for the comment it has just bound, so the listener and the visible text always belong together.

Take a comment that wraps to 12 lines on a given screen. Today the adapter passes all of it to `textMsg` and sets no limit. With a limit of 3, binding sets `maxLines` to 3 and the third line ends in an ellipsis; a tap sets it to `Integer.MAX_VALUE`, so all 12 lines can show, and the next tap returns it to 3. A comment of 2 lines under the same limit looks the same in both states, so tapping it changes nothing visible. With the old constructor the 12-line comment is bound exactly as it is now.

There are a few limits to accept. If a screen reloads its data into new comment objects, they start out closed, which seems reasonable for fresh content. The set keeps a reference to an opened comment for as long as the adapter lives, even after it leaves the list, and that is small. The row layout still has to be checked: opening only works if `textMsg` is not forced to a single line and the row height follows its content.

A test should bind a holder with a limit of 3 and check `getMaxLines()` before a click, after one and after two. It should also rebind that holder to a second comment after opening the first and expect 3, then bind the first again and expect the opened state. A last case should use the two-argument constructor and check that the row gets no click listener and that its line limit stays what the layout gave it.

@@ -1,6 +1,7 @@
 package com.prinevio.ichframework.notes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,20 +14,36 @@
 import com.prinevio.ichframework.notes.model.HtNotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Read-only list of doctor comments: user name, date and text per row.
+ * Long texts can optionally be shortened; a tap on the row then opens or closes them.
  */
 public class DoctorNotesListAdapter extends RecyclerView.Adapter<DoctorNotesListAdapter.ViewHolder> {
 
     private ArrayList<DoctorComment> notesList;
     private Context context;
-
-
+    // Lines shown of a closed comment, 0 or less for no limit
+    private final int collapsedLines;
+    // Opened comments, compared by identity so that equal looking comments stay independent
+    private final Set<HtNotes> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<HtNotes, Boolean>());
 
     public DoctorNotesListAdapter(Context context, ArrayList<DoctorComment> notesList) {
+        this(context, notesList, 0);
+    }
+
+    /**
+     * @param collapsedLines number of text lines shown until the row is tapped,
+     *                       0 or less to leave the texts unlimited
+     */
+    public DoctorNotesListAdapter(Context context, ArrayList<DoctorComment> notesList, int collapsedLines) {
         this.notesList = notesList;
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     // Provide a reference to the views for each data item
@@ -63,6 +80,29 @@
         holder.userNameTextView.setText(notes.getUserName());
         holder.dateTime.setText(notes.getDate());
         holder.textMsg.setText(notes.getText());
+
+        if (collapsedLines > 0) {
+            bindCollapsibleText(holder, notes);
+        }
+    }
+
+    // Shorten the text unless it was opened, and toggle it when the row is tapped
+    private void bindCollapsibleText(final ViewHolder holder, final HtNotes notes) {
+        holder.textMsg.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(holder, notes);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedNotes.remove(notes)) {
+                    expandedNotes.add(notes);
+                }
+                applyLineLimit(holder, notes);
+            }
+        });
+    }
+
+    private void applyLineLimit(ViewHolder holder, HtNotes notes) {
+        holder.textMsg.setMaxLines(expandedNotes.contains(notes) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
